The help sheet forgets which tab the user was on. If someone opens the district list on the second tab and the screen is then rebuilt, for example by a rotation or because the system reclaimed the app in the background, the sheet comes back on the customer-code tab and the user has to find the list again. The sheet should reopen on the tab that was showing, with label looks, indicator and content all in agreement. A freshly opened sheet must still start on the customer-code tab, and tapping the tabs must look exactly as it does now.

The sheet has two tabs, and at the moment nothing in it knows which one is selected. The selection exists only as a side effect: the label styles, the label colors, the visibility of two indicators and the visibility of codeLayout and addressLayout. The click listeners push those properties around, and no field records the result.

That becomes a problem when the fragment is rebuilt. The view setup unconditionally makes codeLayout visible and addressLayout gone, then gives tabOneText style 5 with primary_500 and tabTwoText style 24 with neural_500. Whatever the user had chosen before, a rebuilt view starts on tab one. The onCreate method receives savedInstanceState but only passes it to super, so there is no place where the choice could come back.

Take a concrete case. The user opens the sheet, taps rlTab2, and reads the districts: tabTwoText has style 5, tabTwoIndicator is visible, addressLayout is visible. The activity is then recreated by a rotation. Under the present lines the new instance sets codeLayout to VISIBLE and addressLayout to GONE and styles tabOneText as selected, so the user is back at the customer-code page. What I want is for the same sequence to end with addressLayout visible, codeLayout gone, and the second label in style 5.

The smallest fix would be to save a flag and, if it is set, run the second listener's statements once more after the view is built. I don't like that, because the same set of properties is already written out three times: once for the starting look and once in each listener. A restore branch would be a fourth copy. The copies also differ already: the starting block sets the labels and the two layouts but never touches the indicators, while both listeners do. Today that probably works because the layout file presumably starts with the first indicator shown and the second hidden, but it means a restored second tab could not simply reuse the starting block.

So I prefer to make the selection real state. An int field, selectedTab, holds either TAB_CODE or TAB_ADDRESS and starts at TAB_CODE. One method, selectTab, stores the value and draws both tabs from it. The listeners then only say which tab their row stands for, and the initial drawing is the same call with the current field value. First display, tapping and restoring all go through one path, so they cannot drift apart.

Inside selectTab each tab is a label, an indicator and a content layout that are either all on or all off. That suggests a small helper, applyTabState, that takes those three views and a boolean. It applies style 5 and primary_500 when selected, style 24 and neural_500 when not, and shows or hides the indicator and the content. Calling it once per tab with opposite booleans guarantees that exactly one tab is on.

One ordering detail has to survive. Every present copy calls applyStyle before setTextColor. I can't rule out that applyStyle also sets a color, so the explicit color has to come second or it might be overwritten. The helper keeps that order for both looks.

The numbers 5 and 24 mean nothing on their own, and since they now appear in a single method it is cheap to give them names there. The values themselves stay as they are, as do the two color resources, so a tap produces the same label look, indicator and visible layout as before.

For persistence I use the ordinary fragment hooks. onSaveInstanceState writes selectedTab into the bundle under a private key, after calling super, which matters because the dialog fragment keeps its own state in the same bundle. onCreate reads it back if the bundle is not null. Reading there rather than during view creation means the field is right before any view exists. It also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on: onCreate doesn't run again, but the field still holds the last choice.

The alternatives are weaker. Deriving the selection from addressLayout.getVisibility() at save time would depend on a view that may no longer exist when state is saved. Writing the choice into the arguments would mix what the caller asked for with what the user did later. Storing it in preferences would outlive the sheet and make a new one open on the second tab, which isn't wanted.

Edge cases are few. On a first open savedInstanceState is null, so selectedTab stays TAB_CODE and the sheet starts as it does now. If the bundle lacks the key, getInt falls back to TAB_CODE. If it somehow held an unknown number, selectTab compares only against TAB_ADDRESS, so anything else shows the customer-code tab instead of leaving both layouts hidden. Tapping the tab that is already selected just reapplies the same look, as today.

The one thing that differs on a first open is that both indicators now get an explicit visibility: the first shown, the second gone. If the layout file already starts that way, nothing visible changes; that is worth a quick check. The company itself arrives through the "company" argument, and the framework keeps fragment arguments across recreation, so the district text and the bill image should be available again without extra work. Both callers, the configuration result handler and the inquiry fragment, create the sheet with the no-argument constructor, and that remains valid. The fields I add are private, so nothing they rely on shifts.

The selectTab call goes after the two listeners are attached, at which point the labels, indicators and layouts have all been looked up. The two visibility statements that sit right after the addressLayout lookup then have no job left, since selectTab sets both layouts before the view is returned, so they can go. The comment at the top of the file describes each click handler doing the restyling itself; that stops being true, so it has to describe the shared selection and the restoring instead.

A test should pin down three things. A new sheet shows codeLayout and tabOneIndicator and hides addressLayout and tabTwoIndicator. After a click on rlTab2 and a recreation, those four visibilities are reversed, and the second label has the primary_500 color while the first has neural_500. And after a restore to the second tab, a click on rlTab1 followed by another recreation ends on the first tab, which proves that the saved value follows the latest choice and not just the first one. Recreating through a fragment scenario exercises the real save and restore path, which is better than calling the hooks by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a help bottom sheet for one water company taken from the "company" argument. Tab one shows
  * the company's bill image and a note that highlights the customer-code phrase; tab two lists the
- * company's location districts. Each tab's click handler restyles both tab labels, switches the
- * indicators and swaps which of the code and address layouts is visible. The Next button only
- * dismisses the sheet. The dialog opens fully expanded and skips the collapsed state.
+ * company's location districts. The selected tab is kept in one field, and every selection restyles
+ * both tab labels, switches the indicators and swaps which of the code and address layouts is
+ * visible. The selection is saved with the instance state, so a recreated sheet comes back on the
+ * same tab. The Next button only dismisses the sheet. The dialog opens fully expanded and skips the
+ * collapsed state.
  */
 package app.electric.payment;
 
@@ -40,6 +42,20 @@
 
 public class WaterCompanyDetailSheet extends BottomSheetDialogFragment {
 
+    // Instance state key under which the selected tab is stored.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Values of selectedTab: the customer-code tab (tab one) and the district list (tab two).
+    private static final int TAB_CODE = 0;
+    private static final int TAB_ADDRESS = 1;
+
+    // Text styles handed to UIV3TextView.applyStyle for the two looks of a tab label.
+    private static final int SELECTED_LABEL_STYLE = 5;
+    private static final int UNSELECTED_LABEL_STYLE = 24;
+
+    // The tab being shown. It outlives the views, so a rebuilt view can be drawn from it.
+    private int selectedTab = TAB_CODE;
+
     public View rootView;
     /**
      * Precondition: the arguments must hold a non-null "company", because onCreateView reads its
@@ -58,6 +74,10 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, or the bottom sheet
         // theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, AppResources.StyleRes.AppBottomSheetDialogTheme);
+        // Null on a first open, which leaves the customer-code tab selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CODE);
+        }
     }
 
     @Override
@@ -80,6 +100,13 @@
 
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The dialog fragment keeps its own state in the same bundle, so super has to run too.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -95,8 +122,6 @@
         tabTwoIndicator = rootView.findViewById(AppResources.ViewIds.vTab2);
         codeLayout = rootView.findViewById(AppResources.ViewIds.llCode);
         addressLayout = rootView.findViewById(AppResources.ViewIds.llAddress);
-        codeLayout.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.GONE);
         addressText = rootView.findViewById(AppResources.ViewIds.tvAddress);
         // Builds one "- district" line per location, each ending in a newline. For districts A and
         // B the text is "- A\n- B\n", and an empty list gives empty text.
@@ -105,42 +130,22 @@
             sb.append("- ").append(company.getLocations().get(i).getDistrict()).append("\n");
         }
         addressText.setText(sb.toString());
-        // Tab one starts with the selected look (style 5, primary_500) and tab two with the
-        // unselected look (style 24, neutral_500). The handlers below swap these same pairs.
-        tabOneText.applyStyle(5);
-        tabOneText.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-        tabTwoText.applyStyle(24);
-        tabTwoText.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-        // Restores the initial state: tab one selected, its indicator shown, the customer-code
-        // layout visible and the address list hidden.
+        // Each row only names the tab it stands for; selectTab does the restyling and swapping.
         rootView.findViewById(AppResources.ViewIds.rlTab1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabOneText.applyStyle(5);
-                tabOneText.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-                tabTwoText.applyStyle(24);
-                tabTwoText.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-                tabOneIndicator.setVisibility(View.VISIBLE);
-                tabTwoIndicator.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.VISIBLE);
-                addressLayout.setVisibility(View.GONE);
-            }
-        });
-        // Mirror of the tab one handler: it swaps the style and color pairs, shows tab two's
-        // indicator and shows the address list.
+                selectTab(TAB_CODE);
+            }
+        });
         rootView.findViewById(AppResources.ViewIds.rlTab2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabOneText.applyStyle(24);
-                tabOneText.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-                tabTwoText.applyStyle(5);
-                tabTwoText.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-                tabTwoIndicator.setVisibility(View.VISIBLE);
-                tabOneIndicator.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(TAB_ADDRESS);
+            }
+        });
+        // Draws the starting state: the customer-code tab on a first open, or the tab that was
+        // showing before the sheet was recreated.
+        selectTab(selectedTab);
         rootView.findViewById(AppResources.ViewIds.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,4 +176,31 @@
         noteText.setText(text);
         return rootView;
     }
+
+    /**
+     * Remembers the given tab as the selected one and redraws both tabs to match. Any value other
+     * than TAB_ADDRESS shows the customer-code tab, so one of the two layouts is always visible.
+     * Precondition: the tab views have been looked up in onCreateView.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean addressSelected = tab == TAB_ADDRESS;
+        applyTabState(tabOneText, tabOneIndicator, codeLayout, !addressSelected);
+        applyTabState(tabTwoText, tabTwoIndicator, addressLayout, addressSelected);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the label's style and color, and whether its
+     * indicator and its content layout are shown.
+     */
+    private void applyTabState(UIV3TextView label, View indicator, View content, boolean selected) {
+        // The color is set after the style so that the style cannot override it.
+        label.applyStyle(selected ? SELECTED_LABEL_STYLE : UNSELECTED_LABEL_STYLE);
+        label.setTextColor(getResources().getColor(selected
+                ? AppResources.ColorResources.primary_500
+                : AppResources.ColorResources.neural_500));
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
